The managed domain tree mixes real entries with a root and virtual grouping nodes, and the only thing that separates them is a rule in a comment: ids of zero and below are reserved. Code that holds an id or a node has to know that rule and repeat the comparison itself, where confusing "zero" with "below zero" is an easy slip. The tree node class should answer whether an id is reserved, whether it means a grouping node rather than the root, and the matching questions about a node and its parent. Existing ids, constructors and bean properties must stay as they are.

The class comment sets out a numbering scheme: ids of zero and below belong to the root and the virtual grouping nodes. Nothing executable backs it. `getId()` and `getParentId()` simply hand out the raw `long`, so anyone who wants to know whether a node is an actual entry has to read the comment, take `ROOT_NODE_ID`, which is 0, and write the comparison by hand.

That is awkward because there are really two boundaries in the scheme. "Is this reserved?" includes zero, while "is this a grouping node?" excludes it, since zero is the root. Writing `<` where `<=` is meant gives the wrong answer for exactly one id, the root, and such a slip is easy to miss. The managed domain service already compares a parent id with `ROOT_NODE_ID` and `ALL_NODE_ID` one by one to pick which virtual nodes to build. That is fine for choosing a specific node, but it is no help to code that only needs to know which kind of id it has.

I want the rule to live next to the ids it describes. The service passes a bare `parentId` around with no node at hand, so the basic questions have to be answerable for a plain `long`. Two static methods do that: `isReservedId` returns `id <= ROOT_NODE_ID` and `isGroupingId` returns `id < ROOT_NODE_ID`. For callers that do hold a node, `hasReservedId()` and `hasGroupingParent()` delegate to them, so each boundary is written once.

The obvious alternative is to store a flag on the node, much like `mdHolder`. I decide against it: the answer follows entirely from the id, and a stored flag could disagree with it after `setId`. It would also need another constructor argument, while the service calls the six-argument constructor today. Another option is to test against each grouping constant by name, but the comment reserves the whole range, so a range check matches it and needs no update when a further grouping node is introduced.

The names of the instance methods are deliberate. This is a bean in a UI package, so it is probably turned into properties by some serialiser or view layer. An instance method starting with `is` or `get` could appear there as a new property, and I do not want to alter what a client receives. A `has` prefix stays outside the usual bean convention, and static methods are not properties either.

Some values make the boundaries concrete. For a node with id 0, `getId()` gives 0 today and the caller must interpret it; with the new methods `isReservedId(0)` is true and `isGroupingId(0)` is false. For -2 both are true, and for 57 both are false. A node with id 57 and parent id -2 answers false to `hasReservedId()` and true to `hasGroupingParent()`; with parent id 0 the latter becomes false, because the root is not a grouping node.

One case deserves care. The service builds its "all" node with a parent id of -1, although it returns that node when asked for the children of the root. `hasGroupingParent()` therefore answers true for it. I do not special-case this: the method reports on the parent id the node carries, and its comment says so, so that nobody reads it as a statement about where the node is displayed. Changing the parent id itself could affect a client, so I leave it alone.

The comments need to follow. The class comment should say that ids above zero belong to entries and point to the two checks, and the root's comment should state that it is the highest reserved id, because both comparisons now depend on that. A test should pin down -1, 0 and 1 for both static checks, and confirm that the node methods follow the current values after `setId` and `setParentId`.

@@ -2,12 +2,13 @@
 
 /**
  * Node of the managed domain tree; ids of zero and below are reserved for the root and the virtual
- * grouping nodes below.
+ * grouping nodes below, ids above zero belong to entries. Use {@link #isReservedId(long)} and
+ * {@link #isGroupingId(long)} to tell them apart.
  */
 public class ManagedDomainTreeNode {
 
     /**
-     * Id of the tree root.
+     * Id of the tree root; the highest reserved id, grouping nodes have lower ones.
      */
     public final static long ROOT_NODE_ID = 0;
     /**
@@ -49,12 +50,42 @@
     }
 
     /**
+     * Tell whether an id is reserved, so that it stands for the root or a grouping node and not for an entry.
+     *
+     * @param id the id to check
+     * @return true for the root id and every id below it
+     */
+    public static boolean isReservedId(long id) {
+        return id <= ROOT_NODE_ID;
+    }
+
+    /**
+     * Tell whether an id stands for a virtual grouping node; the root is reserved, but groups nothing.
+     *
+     * @param id the id to check
+     * @return true for every id below the root id
+     */
+    public static boolean isGroupingId(long id) {
+        return id < ROOT_NODE_ID;
+    }
+
+    /**
      * Return the id
      *
      * @return the id
      */
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tell whether this node is the root or a grouping node. Not named as a getter, to keep it out of the
+     * bean properties.
+     *
+     * @return true if the id of this node is reserved
+     */
+    public boolean hasReservedId() {
+        return isReservedId(id);
     }
 
     /**
@@ -71,6 +102,16 @@
      */
     public long getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tell whether the parent id of this node stands for a grouping node. Only the parent id is looked at,
+     * not the place where the node is displayed.
+     *
+     * @return true if the parent id is that of a grouping node, false for the root or an entry
+     */
+    public boolean hasGroupingParent() {
+        return isGroupingId(parentId);
     }
 
     /**
